A hidden fragment reacts to every theme change as if it were on screen. It walks its whole view tree to restyle it and sets the host's status bar mode, even though nothing it draws can be seen. A user switching themes several times pays for all of that in every hidden screen. The hidden screen's views also end up restyled several times for nothing.

While a fragment is hidden, theme changes should be held back. When it is shown again, only the newest one should be applied. Visible fragments must keep reacting exactly as they do now.

Today every BaseFragment that has a view is registered on AppEventBus from the end of onCreateView until onDestroyView. Every ThemeChangeEvent posted in that window lands in onThemeChange. That method calls StatusBarUtil.setDarkMode on the host activity and then ThemeViewApplier.applyThemeRecursive over rootView. Nothing in that path asks whether the fragment is currently shown. The class itself knows about hiding: onSaveInstanceState stores isHidden() under KEY_HIDDEN, and onViewStateRestored hides the fragment again with a transaction. So hidden fragments are an expected, long-lived state here, not a corner case.

The cost is twofold. The recursive apply walks the entire hidden layout, which for larger screens is the most expensive thing the theme path does. It is repeated for every event even though only the last one will ever be seen. The status bar call is also made on behalf of a screen that is not in front. At best that duplicates what the visible fragment or the activity already does. At worst it competes with them if they ever decide differently.

What I want is simple. While isHidden() is true, onThemeChange only records the event. When the fragment becomes visible again, the recorded event is applied once. Only the newest event matters, because each ThemeChangeEvent carries a complete theme that supersedes any earlier one. A single nullable field holding the last ThemeChangeEvent is therefore enough; no queue is needed. I store the event rather than the theme it carries so the base class doesn't need to name the theme type at all. Replaying an event is then just a call to onThemeChange with it.

Fragment already provides the hook for becoming visible: onHiddenChanged(boolean) is called when a show or hide transaction flips the state. Overriding it in the base class is the natural place to replay. The other way would be to check a flag from the pager adapter or from each subclass's show code. That would spread the responsibility across callers and miss fragments shown by plain transactions, such as the one onViewStateRestored already uses to hide.

In onHiddenChanged I replay through this.onThemeChange(event) rather than a private helper holding the base body. Several subclasses override onThemeChange and call super.onThemeChange(event) before styling their own widgets. Calling the virtual method means those overrides run again on show with the theme that was missed. When a subclass override runs while the fragment is hidden, its super call now only records the event, but the subclass's own code after it still runs immediately. That is harmless, since theming is idempotent, and replay brings everything into line once shown. A subclass that overrides onThemeChange without calling super gets no deferral and keeps today's behaviour exactly. Any subclass that overrides onHiddenChanged has to call super for the replay to happen; I expect none do today, but that still has to be checked.

The order inside onThemeChange matters. If the fragment is hidden, the event is stored and the method returns before touching the status bar or the view tree. Otherwise the pending field is cleared first and then the existing two calls run unchanged. Clearing it there means a theme that arrives while visible wins over anything older that was somehow still pending. It also keeps a stale event from being replayed on a later show. In onHiddenChanged I copy the pending event into a local and null the field before calling onThemeChange. By then isHidden() is already false, so the call goes straight to applying.

The view lifecycle needs one more adjustment. When the view is destroyed, the fragment unregisters and any later theme changes are simply not heard. The next onCreateView themes the fresh view from ThemeViewApplier.getInstance().getCurrentTheme(). A pending event from the old view is therefore meaningless for the new one. So onDestroyView clears the field next to the unregister call. This also guarantees that a replay only ever happens while rootView belongs to a live view, because the field can only be set while the fragment is registered or inside onCreateView.

onCreateView itself calls onThemeChange directly before registering. If a fragment is created while already hidden, for example added and hidden in the same transaction, that first application is now deferred like any other. The view stays unthemed until it is shown, at which point onHiddenChanged applies it. Nobody can see the difference, and it saves one full apply for screens that may never be opened. I mention this in the comment there, and I update the class header so it no longer implies every event is applied immediately.

Restoring hidden state interacts cleanly. onViewStateRestored commits a hide transaction, so the view gets themed in onCreateView while the fragment is still visible. The fragment becomes hidden later, and from then on events are deferred. A saved pending event is never persisted. It doesn't need to be, because the recreated view is themed from the current theme. KEY_HIDDEN and its meaning stay exactly as they are.

An example with values. Suppose a fragment is hidden and the user picks a dark theme, then a light one, then the dark one again. Today that fragment runs applyThemeRecursive three times over its whole tree and calls setDarkMode three times with true, false and true. With the deferral it does neither while hidden; the field ends up holding the third event. When the fragment is shown, onHiddenChanged replays it once, giving one recursive apply with the dark theme and one setDarkMode(activity, true). For a visible fragment receiving the same three events, both the present and the new code apply all three in order, since isHidden() is false each time.

Fragments living in a ViewPager are never hidden through transactions. isHidden() stays false for them, so the pages under MainPagerAdapter behave exactly as before. This change is about show and hide, not about pager visibility hints, and I leave those alone.

A test should pin down four things. First, a hidden fragment receiving several ThemeChangeEvents does not touch its views. Second, showing it applies exactly the last event, once. Third, a visible fragment still applies each event immediately. Fourth, destroying the view discards a pending event, so showing a recreated fragment does not apply a stale theme over the current one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout, keeps it themed and restores its hidden state. The final
  * onCreateView inflates getLayoutId, hands the view to initView, applies the current theme, then
- * registers with AppEventBus for later ThemeChangeEvents; onDestroyView unregisters. Hidden state
+ * registers with AppEventBus for later ThemeChangeEvents; onDestroyView unregisters. While the
+ * fragment is hidden, theme changes are held back and only the newest one is applied once it is
+ * shown again, so hidden screens neither repaint nor touch the status bar. Hidden state
  * is saved under KEY_HIDDEN and reapplied with a hide transaction on restore. The host is cast to
  * BaseActivity, so any other host throws ClassCastException.
  */
@@ -27,6 +29,8 @@
 public abstract class BaseFragment extends Fragment {
    protected BaseActivity activity;
    protected View rootView;
+   // Newest theme change received while hidden; replayed by onHiddenChanged when shown again.
+   private ThemeChangeEvent pendingThemeEvent;
 
    private View inflateRootView(LayoutInflater inflater) {
       // Inflated with a null parent; the returned view becomes rootView.
@@ -60,6 +64,7 @@
       this.rootView = view;
       this.initView(view, inflater, savedInstanceState);
       // Theme applied directly first, then registration, so only later changes arrive by event.
+      // If the fragment is already hidden here, this first theme is held back like any later one.
       this.onThemeChange(new ThemeChangeEvent(ThemeViewApplier.getInstance().getCurrentTheme()));
       // One registration per created view, paired with the unregister in onDestroyView.
       AppEventBus.getInstance().register(this);
@@ -68,6 +73,9 @@
 
    public void onDestroyView() {
       AppEventBus.getInstance().unregister(this);
+      // A recreated view is themed from the current theme in onCreateView, so nothing pending is
+      // carried over to it.
+      this.pendingThemeEvent = null;
       super.onDestroyView();
    }
 
@@ -79,6 +87,14 @@
 
    @Subscribe
    public void onThemeChange(ThemeChangeEvent event) {
+      if (this.isHidden()) {
+         // Nothing of a hidden fragment is on screen; keep only the newest event, since it
+         // supersedes any earlier one, and apply it when the fragment is shown.
+         this.pendingThemeEvent = event;
+         return;
+      }
+
+      this.pendingThemeEvent = null;
       // Unlike BaseActivity, this always follows the theme's isDark, with no exception for any
       // host.
       StatusBarUtil.setDarkMode(this.activity, event.getTheme().isDark());
@@ -99,6 +115,16 @@
       }
    }
 
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden && this.pendingThemeEvent != null) {
+         ThemeChangeEvent event = this.pendingThemeEvent;
+         this.pendingThemeEvent = null;
+         // Dispatched through onThemeChange so subclass overrides see the missed theme as well.
+         this.onThemeChange(event);
+      }
+   }
+
    protected FragmentManager getActivityFragmentManager() {
       return this.activity.getSupportFragmentManager();
    }
